Rows built with layout version 2 (the banner card) are never filled in. Their banner, title, reward row and button stay blank. Both bind methods assume the compact row, but the banner card gives the same small ids to different kinds of children. As a result, binding a banner card ends in a swallowed cast error and nothing shows.

Binding should detect which tree the view holds and fill a banner card properly:
- the banner image,
- the title,
- the reward split into its name, amount and unit,
- a button that reflects the campaign type or, once participated, the participation state.

Compact rows must keep behaving exactly as today.

The constructor builds one of two trees. For version 2 it creates a banner card. Its children are a banner CircleImageView, a title TextView, a reward icon, three reward TextViews (name, amount, unit) and a button TextView, with ids 0 through 6 in that order. Every other version gets the compact row, where id 0 is the content strip LinearLayout, 1 the icon, 2 the play overlay, 3 the title column, and so on. bindCampaign and bindAppIcon both look children up by those ids on whatever view they receive, and they cast the results to the compact row's types.

On a banner card this cannot work. A lookup of id 0 walks past the root view and the unnamed root LinearLayout and lands on the banner CircleImageView. bindCampaign then casts it to LinearLayout. That is probably an image view, not a LinearLayout, so the cast fails before anything is filled in. The catch block prints the stack trace and returns.

bindAppIcon fails the same way. Its lookup of id 1 finds the title TextView and casts it to CircleImageView. So a version-2 row ends up with a white card, an empty banner, an empty title, an empty reward row and a blank button. The list adapter passes its layoutStyle straight through as the version to createForList, so a version-2 list is reachable today. It just renders as empty cards.

I want the bind methods to work out which tree they are holding and fill the banner card with real content. The cleanest signal is the version the view was built with. The constructor already receives it, so I keep it in a new field next to the two scale fields and mContext.

The bind methods take the view to fill as a parameter rather than always using this. So I decide the tree from that view. If it is a CampaignListItemView, I read its stored version; otherwise I fall back to the receiver's. The dialog binds a view through itself, and the adapter probably does the same with convertView, so both paths resolve to the right tree. I considered probing the view instead, by checking whether id 0 is a LinearLayout. That ties the dispatch to an accident of the id numbering, whereas the stored version states the intent directly.

In bindCampaign the branch goes right after the null-campaign check. That keeps the existing guarantee that a null campaign changes nothing on either tree. The compact path below it stays as it is. In bindAppIcon the same check sends a banner card to its banner view. It loads the campaign's icon url at the full banner size: the screen width, and toBannerHeight of that width. That is the same size the constructor gave the banner. On a 1080 px screen that is 1080 by 564 px; on a 360 px screen it is 360 by 188. The compact path there still requests the configured icon size, as before.

The banner bind itself lives in a private method. It reads only what the compact bind already reads from Campaign: icon url, title, reward text, campaign type and campaign id. The model offers this view nothing banner-specific, so the icon url is what goes into the banner.

The title is styled with the same title size and color keys the compact row uses. Its max lines is 1, because the banner title view is a fixed-height single line.

The reward row needs the most care. The constructor built three separate text views so that name, amount and unit can sit side by side. The campaign, however, only offers one reward string. I split it at the first run of digits:
- the trimmed text before the digits becomes the name,
- the digits, with grouping commas allowed, become the amount,
- the trimmed remainder becomes the unit.

Trailing commas are pulled back out of the amount. For example:
- "Gold 1,500 coins" gives "Gold", "1,500" and "coins".
- "300P" gives an empty name, "300" and "P".
- "Free gift" has no digits, so all of it becomes the name and the amount and unit are empty.
- A null or empty reward gives three empty strings. The reward icon is then hidden, so no gray coin hangs next to nothing; otherwise it is shown.

Before this change a banner card showed none of these texts. All three views use the configured reward text size and the unchecked reward text color.

The button reuses the styling the compact row already uses for its badge pill. Normally it shows TextStyler.getBadgeText for the campaign type, in the badge text color, on a rounded fill of the badge background color. For the participation types I want it to match the compact row's reward box: a fill of the line color, the checked text color, and the participated or completed label.

Rather than copy the preference lookup, I pull it into a small helper that both binds call. The helper reads the participateFlag preference for types 7, 23 and 25 and returns false for every other type. The label choice stays beside each caller: type 25 gets participationCompletedText, and 7 and 23 get participatedText.

In the compact bind this replaces the two separate blocks. The two are equivalent. Before, checkedReward was set only for 7, 23 or 25, and stateTitle was the participated label for 7 or 23 and the completed label for 25. The new lines compute exactly the same pair, and the stateTitle is assigned only when the flag is set. I keep the helper returning a boolean rather than the label on purpose. Returning null for "not participated" would change behavior whenever a label happens to be null.

The button's corner radius uses the configured reward-view corner radius, so the button and the compact reward box round their corners alike. I set the background with setBackgroundDrawable, as the compact path does. The new method therefore carries the same deprecation suppression.

Edge cases. A banner card bound through bindCampaign ignores isNonScale, which is correct: the constructor builds the banner tree in dp only. A recycled banner row gets every visible field rewritten on each bind: title, all three reward parts, icon visibility, and button text and background. So it cannot keep a stale reward or state from a previous campaign. Exceptions inside the banner bind still end in the existing catch in bindCampaign, which matches today's partial-update contract.

The dialog builds a version-0 row, so the compact path serves it and its output is unchanged.

Comments have to follow. The class header says both binds find children by id. It now also needs to say they first check which tree the view holds, because the two trees reuse ids for different children. The javadoc of bindCampaign claims it binds a compact-branch view. The javadoc of bindAppIcon claims it always loads the configured icon size. Both become false for version 2 and get rewritten.

For tests, I would pin down the reward split on its own:
- "Gold 1,500 coins" yields the three parts above;
- "300P" yields an empty name;
- "1,000," keeps "1,000" as the amount with an empty unit;
- text without digits lands entirely in the name;
- null yields three empty strings.

On a device-level test I would build a version-2 view, bind a campaign with a reward text, and assert that the title, amount and button text are non-empty. Then I would bind a type-25 campaign with the participateFlag stored and assert that the button shows the completed label. A compact-row test should confirm that types 7, 23 and 25 still produce the same reward box text and background as before.

@@ -5,7 +5,9 @@
  * and tag column, reward box, divider, and two border strips that start hidden). Each child gets a
  * small integer id, and bindCampaign and bindAppIcon find those children again through
  * findViewById on the view they are passed, so the ids set in the constructor and the ids looked
- * up later must agree. The static factories create the view and attach layout params that suit the
+ * up later must agree. Because the two trees reuse the same ids for different children, both binds
+ * first check which tree that view holds and fill the banner card or the compact row accordingly.
+ * The static factories create the view and attach layout params that suit the
  * parent container. In non-scale mode, sizes are fixed pixel values, roughly double the dp values
  * of the other branch (163 vs 84, 74 vs 37), multiplied by the screen scale factors.
  */
@@ -56,6 +58,11 @@
 	 * Kept for creating child views and for bindAppIcon, which receives no Context of its own.
 	 */
 	private Context mContext;
+	/**
+	 * Layout version passed to the constructor. 2 marks the banner card, whose children reuse ids
+	 * 0 to 6 for different views than the compact row, so the bind methods branch on it.
+	 */
+	private int mVersion;
 	
 	/**
 	 * Builds the whole child tree at once, so a recycled row only needs rebinding, not rebuilding.
@@ -68,6 +75,7 @@
 
 		// 현재 단말의 Width, Height 비율
 		mContext = context;
+		mVersion = version;
 		// Read once here; later binds reuse these values, so a view keeps the scale it was built
 		// with.
 		this.mWidthScale = DisplayUtils.getWidthScale();
@@ -534,16 +542,21 @@
 	}
 
 	/**
-	 * Binds a campaign to a view built by the compact branch, finding children by id under
-	 * convertView. A null campaign returns before anything changes, so a recycled row keeps its
-	 * previous content. Any exception is printed and swallowed, which can leave a row partly
-	 * updated.
+	 * Binds a campaign to convertView, finding children by id under it. A banner card (version 2)
+	 * is filled by its own path; any other version is filled as a compact row. A null campaign
+	 * returns before anything changes, so a recycled row keeps its previous content. Any exception
+	 * is printed and swallowed, which can leave a row partly updated.
 	 */
 	@SuppressWarnings("deprecation")
 	public void bindCampaign(View convertView, Context context, Campaign campaign, boolean isLastPos, boolean isNonScale) {
 		try {
 			// *********** get member ***************
 			if (campaign == null) {
+				return;
+			}
+			// The banner card is built in dp only, so isNonScale and isLastPos do not apply to it.
+			if (getLayoutVersion(convertView) == 2) {
+				bindBannerCampaign(convertView, context, campaign);
 				return;
 			}
 			final String url = campaign.getIconUrl();
@@ -679,21 +692,11 @@
 			}
 			
 			// participate
-			if(rewardType == 7 || rewardType == 23){
-				// Types 7 and 23 read the participateFlag value stored under this campaign id,
-				// defaulting to false, and show the participated label when it is set.
-				checkedReward = SdkPreferences.getInstance().getBoolean(context, "participateFlag", adId, false);
-				if(checkedReward)
-					stateTitle = labels.participatedText;
-			}
-			
-			if(rewardType == 25){
-				// Type 25 reads the same flag but shows the completed label. Because 25 is neither
-				// 7 nor 23, at most one of these two blocks runs.
-				checkedReward = SdkPreferences.getInstance().getBoolean(context, "participateFlag", adId, false);
-				if(checkedReward)
-					stateTitle = labels.participationCompletedText;
-			}
+			// Types 7, 23 and 25 read the participateFlag stored under this campaign id. Type 25
+			// shows the completed label, 7 and 23 the participated label.
+			checkedReward = isParticipated(context, rewardType, adId);
+			if(checkedReward)
+				stateTitle = (rewardType == 25) ? labels.participationCompletedText : labels.participatedText;
 			
 			if(checkedReward){
 				// The state label is padded with a space on each side so it does not touch the
@@ -821,8 +824,117 @@
 	}
 
 	/**
-	 * Reloads only the icon, using the stored context and the configured icon size in dp.
-	 * bindCampaign instead requests 64dp or 128 scaled px. A null campaign leaves the view
+	 * Returns the layout version of convertView when it is one of these views, otherwise the
+	 * version this view was built with.
+	 */
+	private int getLayoutVersion(View convertView) {
+		if (convertView instanceof CampaignListItemView) {
+			return ((CampaignListItemView) convertView).mVersion;
+		}
+		return mVersion;
+	}
+
+	/**
+	 * Reads the participateFlag stored under the campaign id for the participation types 7, 23
+	 * and 25; every other type is never participated.
+	 */
+	private boolean isParticipated(Context context, int rewardType, String adId) {
+		if (rewardType == 7 || rewardType == 23 || rewardType == 25) {
+			return SdkPreferences.getInstance().getBoolean(context, "participateFlag", adId, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a reward text at its first run of digits into name, amount and unit, each trimmed.
+	 * "Gold 1,500 coins" gives "Gold", "1,500", "coins"; text without digits is all name; null
+	 * or empty gives three empty strings.
+	 */
+	private static String[] splitRewardText(String rewardText) {
+		String[] parts = new String[] { "", "", "" };
+		if (rewardText == null || rewardText.length() == 0) {
+			return parts;
+		}
+		int start = -1;
+		for (int i = 0; i < rewardText.length(); i++) {
+			if (Character.isDigit(rewardText.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			parts[0] = rewardText.trim();
+			return parts;
+		}
+		int end = start;
+		while (end < rewardText.length() && (Character.isDigit(rewardText.charAt(end)) || rewardText.charAt(end) == ',')) {
+			end++;
+		}
+		// a grouping comma never ends the amount
+		while (end > start + 1 && rewardText.charAt(end - 1) == ',') {
+			end--;
+		}
+		parts[0] = rewardText.substring(0, start).trim();
+		parts[1] = rewardText.substring(start, end);
+		parts[2] = rewardText.substring(end).trim();
+		return parts;
+	}
+
+	/**
+	 * Fills a banner card built by the version 2 branch: the icon url at the full banner size,
+	 * the title, the reward split into name, amount and unit, and a button showing the campaign
+	 * type label or, once participated, the participation state.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindBannerCampaign(View convertView, Context context, Campaign campaign) {
+		final String rewardTitle = campaign.getRewardText();
+		final int rewardType = campaign.getCampaignType();
+		final Labels labels = Labels.getInstance();
+
+		CircleImageView bannerImageView = (CircleImageView) convertView.findViewById(0);
+		TextView titleTextView = (TextView) convertView.findViewById(1);
+		ImageView rewardIconImageView = (ImageView) convertView.findViewById(2);
+		TextView rewardNameTextView = (TextView) convertView.findViewById(3);
+		TextView rewardAmountTextView = (TextView) convertView.findViewById(4);
+		TextView rewardUnitTextView = (TextView) convertView.findViewById(5);
+		TextView buttonTextView = (TextView) convertView.findViewById(6);
+
+		// banner image at the same 720:376 size the constructor gave the view
+		int screenWidth = DisplayUtils.getScreenWidth();
+		ImageLoader.loadImage(context, campaign.getIconUrl(), bannerImageView, screenWidth, toBannerHeight(screenWidth), null);
+
+		TextStyler.applyStyle(titleTextView, campaign.getTitle(), StyleConfig.getInstance().getInt("CAMPAIGN_LIST_TITLE_TEXT_SIZE_DP"), Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_TITLE_TEXT_COLOR")), null, 0, 1, TruncateAt.END, false);
+
+		// reward row
+		String[] rewardParts = splitRewardText(rewardTitle);
+		int rewardTextSize = StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP");
+		int rewardTextColor = Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR"));
+		TextStyler.applyStyle(rewardNameTextView, rewardParts[0], rewardTextSize, rewardTextColor, null, 0, 1, TruncateAt.END, false);
+		TextStyler.applyStyle(rewardAmountTextView, rewardParts[1], rewardTextSize, rewardTextColor, null, 0, 1, TruncateAt.END, false);
+		TextStyler.applyStyle(rewardUnitTextView, rewardParts[2], rewardTextSize, rewardTextColor, null, 0, 1, TruncateAt.END, false);
+		rewardIconImageView.setVisibility((rewardTitle != null && rewardTitle.length() != 0) ? View.VISIBLE : View.GONE);
+
+		// button
+		GradientDrawable buttonDrawable;
+		if (isParticipated(context, rewardType, campaign.getCampaignId())) {
+			String stateTitle = (rewardType == 25) ? labels.participationCompletedText : labels.participatedText;
+			int lineColor = Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR"));
+			buttonDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { lineColor, lineColor });
+			TextStyler.applyStyle(buttonTextView, stateTitle, rewardTextSize, Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_CHECKED_TEXT_COLOR")), null, 0, 1, TruncateAt.END, false);
+		} else {
+			int badgeBackgroundColor = TextStyler.getBadgeBackgroundColor(rewardType);
+			buttonDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { badgeBackgroundColor, badgeBackgroundColor });
+			TextStyler.applyStyle(buttonTextView, TextStyler.getBadgeText(labels, rewardType), rewardTextSize, TextStyler.getBadgeTextColor(rewardType), null, 0, 1, TruncateAt.END, false);
+		}
+		buttonDrawable.setShape(GradientDrawable.RECTANGLE);
+		buttonDrawable.setCornerRadius(DisplayUtils.dpToPx(context, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
+		buttonTextView.setBackgroundDrawable(buttonDrawable);
+	}
+
+	/**
+	 * Reloads only the icon, using the stored context. A compact row gets the configured icon
+	 * size in dp, where bindCampaign instead requests 64dp or 128 scaled px; a banner card gets
+	 * the icon url in its banner at the full banner size. A null campaign leaves the view
 	 * unchanged, and exceptions are printed and swallowed.
 	 */
 	public void bindAppIcon(View convertView, Campaign campaign) {
@@ -833,6 +945,12 @@
 			}
 			final String url = campaign.getIconUrl();
 			// *********** url load and setting icon ******** //
+			if (getLayoutVersion(convertView) == 2) {
+				CircleImageView bannerImageView = (CircleImageView) convertView.findViewById(0);
+				int screenWidth = DisplayUtils.getScreenWidth();
+				ImageLoader.loadImage(mContext, url, bannerImageView, screenWidth, toBannerHeight(screenWidth), null);
+				return;
+			}
 			CircleImageView iconImageView = (CircleImageView) convertView.findViewById(1);
 			APSize iconSize = StyleConfig.getInstance().getSize("CAMPAIGN_LIST_APP_ICON_SIZE");
 			ImageLoader.loadImage(mContext, url, iconImageView, DisplayUtils.dpToPx(mContext, iconSize.getWidth()), DisplayUtils.dpToPx(mContext, iconSize.getHeight()), null);
